An asset copy that is cut short, for instance because the app is killed while a large model is being written, leaves an empty or truncated file under its final name. Later calls that keep existing files accept it and report success, so the damage is permanent. Replacing a file deletes the old copy before the new one is secured, so a failed refresh loses both.

A destination should only ever hold a complete copy, including when several threads request the same asset. A failed replacement should still return false but leave the previous file usable, even though replacing then briefly needs room for both copies.

All three copyFileIfNeed overloads follow the same sequence. They call createNewFile on the destination, open the asset, stream it into that same file through copy, and delete the destination if an IOException arrives. The final name therefore exists from the first moment of the work, long before the content behind it is complete.

That matters because existence is also the test for being finished. Two of the overloads skip the whole block when destFile.exists() is true, and the third does so when isFile is false. A file that is merely started looks exactly like one that is done, and the method returns true for both.

The catch block covers only failures the process lives to see. If the process is killed in the middle of the stream, no catch runs and the partial file stays. Nothing afterwards distinguishes it from a good copy, so whatever loads the file gets truncated data on every later start, with true as the only answer from here.

Take appendPath "models" and path "a.dat", and suppose the asset is 10 KB and the process dies after 4 KB. Today models/a.dat exists with 4 KB. On the next start destFile.exists() is true, the copy is skipped and the call returns true. With the design I have in mind, the 4 KB sit in models/a.dat.part and models/a.dat does not exist, so the next call copies again, truncates the leftover as it opens it, and renames the full 10 KB into place.

The replacing path has a second problem. With isFile true, an existing destination is deleted before the asset is even opened. Suppose a good file is present and the asset cannot be opened: today the old file goes first, open throws, the empty new file is deleted, and the caller gets false with nothing on disk. Under the new order open throws before the destination is touched, so the caller still gets false but the old file is intact.

The remedy for both is to write under a neighbouring name and rename only once the stream has been fully written and closed. The copy method already closes both streams through try-with-resources before it returns, so by the time renameTo runs there is no open handle and no unreported write error from close. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new.

I considered comparing the size of an existing destination with the asset instead. That would catch some truncated files, but the length of a compressed asset is not cheaply available in every case, it would make every call open the asset, and it would overwrite files that the keep-existing contract promises to leave alone. It also does nothing for the delete-first problem. Writing beside the target settles both without changing what "existing" means.

The temporary file belongs in the same directory as the destination. A cache directory would keep stray files out of the way, but it may be unavailable and a rename across volumes fails. A fixed suffix is better than a random name here, because a leftover from a killed run is then reused by the next attempt at the same asset instead of piling up.

A fixed name does mean two threads copying the same asset would write into one temporary file, so the work needs a lock. I check for an existing destination once before taking it, so callers whose files are already present do not wait behind a large copy, and again inside it, so a thread that waited does not repeat what another has just finished. This also closes a present gap, where a second thread sees the half-written destination and is told true. The lock only covers one process; if several processes of the app copy the same asset at once, that still has to be checked separately.

Since the three bodies are nearly identical, I put the sequence in one private method and let each overload keep only what is its own: how it builds the path and what it returns when the external directory is unavailable. The first still returns true in that case, and that difference stays in the overloads. Two of them open assets through the application context and one through the context it is given, so the shared method receives whichever context each uses today.

The null check on the opened stream moves along with its trace message. Only one overload logs it at present, and after the merge all three would, but open signals a missing asset by throwing, so this branch should practically never run. It does become cleaner: nothing has been created when it returns, whereas today that return leaves the empty destination behind.

Some behaviour should stay put. A missing subdirectory still makes the copy fail, now because opening the output stream throws rather than createNewFile, and the comment that names createNewFile has to say so. I do not create parent directories, since that would turn a false into a true that nobody asks for. The class comment and the isFile comment also describe creating or deleting the destination first and need to be brought in line.

There are limits worth stating. Replacing a file now needs space for both copies for a moment, so a nearly full volume can refuse a refresh that used to fit; the result is false with the old file kept, which I find the better failure. A destination that is an empty directory is no longer swept away when replacing, because a file cannot be renamed over it. Files already truncated by earlier runs are still accepted by the keeping calls, and a call with isFile true repairs them. I also leave out an explicit sync to storage: a killed process does not lose data already handed to the system, and forcing large models to disk would slow every first start.

Tests should pin down four things: a failed open with isFile true returns false and leaves the old bytes unchanged; a failure partway through the stream leaves neither a destination nor a temporary file; a stale temporary file longer than the asset does not affect the final content; and two threads asking for the same missing asset both get true and a complete file. A keeping call on an existing destination should still return true without altering it.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled assets and asset directory trees into the app's external files directory as real
  * files, and builds a timestamped DCIM path for a photo. The copyFileIfNeed overloads differ in
- * how they treat an existing destination and a missing external directory. Each one creates the
- * destination, streams the asset into it through copy, and deletes it on an IOException.
+ * how they treat an existing destination and a missing external directory. All of them go through
+ * installAsset, which streams the asset into a temporary file next to the destination and renames
+ * it once it is complete, so a destination never holds a partial copy.
  * copyAssetDirFilesRetDir and copyAllFiles walk an asset directory recursively, making a directory
  * for each non-empty listing and copying the leaves.
  */
@@ -26,6 +27,16 @@
     private static final String TAG = "BeautyFileUtil";
 
     /**
+     * Appended to the destination path while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while an asset is copied, since copies of the same asset share one temporary file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Asset names that copyModelFiles copies into the root of the external files directory.
      */
     public static final String MODEL_NAME = "model.dat";
@@ -33,7 +44,8 @@
 
 
     /**
-     * With isFile true an existing destination is deleted and copied again, with false it is kept;
+     * With isFile true an existing destination is replaced by a fresh copy, with false it is kept.
+     * If replacing fails, the result is false and the previous file stays as it was;
      * unlike the other overloads, an unavailable external directory gives true.
      */
     public static boolean copyFileIfNeed(Context context, String path, boolean isFile) {
@@ -43,29 +55,7 @@
         }
 
         File destFile = new File(filePath);
-        if (!destFile.exists() || isFile) {
-            try {
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-
-                // The empty destination is created before the asset is opened, so if the asset is
-                // missing, open throws and the catch deletes the empty file.
-                destFile.createNewFile();
-
-                InputStream is = context.getApplicationContext().getAssets().open(path);
-                if (is == null) {
-                    return false;
-                }
-
-                copy(is, destFile);
-                return true;
-            } catch (IOException e) {
-                destFile.delete();
-                return false;
-            }
-        }
-        return true;
+        return installAsset(context.getApplicationContext(), path, destFile, isFile);
     }
 
     /**
@@ -76,35 +66,56 @@
     public static boolean copyFileIfNeed(Context context, String path, String appendPath) {
 
         // appendPath "models" and path "a.dat" read asset models/a.dat and write models/a.dat
-        // under the external files directory; createNewFile makes no parent directories, so a
-        // missing subdirectory ends in the catch.
+        // under the external files directory; no parent directories are made, so a missing
+        // subdirectory makes the copy fail.
         String filePath = getFilePath(context, appendPath + File.separator + path);
         if (null == filePath) {
             return false;
         }
 
         File destFile = new File(filePath);
-        if (!destFile.exists()) {
+        return installAsset(context, appendPath + File.separator + path, destFile, false);
+    }
+
+    /**
+     * Copies the asset at assetPath to destFile, which only appears, or is only replaced, once the
+     * whole asset has been written. An existing destFile is kept unless overWrite is true.
+     *
+     * @return true if destFile was kept or written, false if the copy failed; a destFile that
+     * existed before a failed copy is left untouched
+     */
+    private static boolean installAsset(Context assetContext, String assetPath, File destFile, boolean overWrite) {
+        // Checked before locking too, so files already present never wait for another copy.
+        if (!overWrite && destFile.exists()) {
+            return true;
+        }
+
+        synchronized (COPY_LOCK) {
+            // Another thread may have finished the same file while this one waited.
+            if (!overWrite && destFile.exists()) {
+                return true;
+            }
+
+            // Same directory as the destination, so the rename stays on one volume. A leftover
+            // from a killed process is truncated when copy opens it.
+            File partFile = new File(destFile.getPath() + PART_SUFFIX);
             try {
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-
-                destFile.createNewFile();
-
-                InputStream is = context.getAssets().open(appendPath + File.separator + path);
+                InputStream is = assetContext.getAssets().open(assetPath);
                 if (is == null) {
+                    Trace.e(TAG, "the src is not existed");
                     return false;
                 }
 
-                copy(is, destFile);
-                return true;
+                copy(is, partFile);
+                if (partFile.renameTo(destFile)) {
+                    return true;
+                }
             } catch (IOException e) {
-                destFile.delete();
-                return false;
-            }
-        }
-        return true;
+                // A failed open or write is cleaned up below, like a failed rename.
+            }
+            partFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -174,28 +185,7 @@
         }
 
         File destFile = new File(filePath);
-        if (!destFile.exists()) {
-            try {
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-
-                destFile.createNewFile();
-
-                InputStream is = context.getApplicationContext().getAssets().open(path);
-                if (is == null) {
-                    Trace.e(TAG, "the src is not existed");
-                    return false;
-                }
-
-                copy(is, destFile);
-                return true;
-            } catch (IOException e) {
-                destFile.delete();
-                return false;
-            }
-        }
-        return true;
+        return installAsset(context.getApplicationContext(), path, destFile, false);
     }
 
     /**
